The in-memory tests for the agent side of a pull job can pass when the agent misbehaves. A job that reports to its callback twice, or in pieces, looks the same as one that reports once. Only one update script is registered, so nothing shows that a converted item reaches the script for its own key. The profile stub answers whatever hotels it is asked for, and surplus criteria are ignored. Make the tests fail in each of these cases, keeping every present check, so that a green run can be trusted.

The job test decides whether the agent side works by looking at one map. The callback does putAll into jobResult and returns true, and the assertions then read key and results from that map. This is enough to show that the right values arrive at some point, but it says nothing about how often the callback runs or what each call carries. That is the first place where a wrong run looks like a right one.

Two faulty runs make this concrete. If the executor calls back twice with key job-1 and the same one-element results list, the second putAll overwrites equal values with equal values and both assertions hold. If it calls back once with only the key and again with only the results, the map ends up complete and the assertions hold again. A receiver on the other end of the real callback would see a duplicate in the first case and two half-empty messages in the second.

The cure is to keep deliveries apart. I collect each callback's map as its own element in a list, check that the list has exactly one element, and hand that element to the assertions. Under that check the duplicated run has size 2 and fails, the split run also has size 2 and fails, and a job that never reports has size 0 and fails with a clear count instead of a null key. I still copy the map on arrival, as putAll does today, so later changes by the executor cannot reach what the test holds.

The second blind spot is the choice of update script. The builder's own comment says the key Push on a converted item is how that item reaches test:push, yet the path map holds only that one entry. With a single candidate, an implementation that ignores the key and takes whatever is registered produces the same string, pushed H1 AvailabilityInventory Change to CH. The comment describes a selection that no assertion can tell apart from no selection.

Registering a second script under the key Other helps with one half of this. If the job runs every registered script for each item, the existing test now gets two results where it expects a singleton list, and it fails. It does not catch an implementation that always picks the first entry, because Push is still first in the map and the only item there wants Push anyway.

So a further case is needed in which the converted items carry different keys. I add a convert script that returns an Other item followed by a Push item, the reverse of the order in which the paths are registered. An implementation that always takes the first path would send both items to test:push, and the Other item, which has only a hotel, would come out as something like pushed H1 null null to CH. The expected pair is other H1 and the usual pushed string, so that run fails. Pairing items with scripts by position fails as well.

I compare that pair without regard to order. The order of results may well follow the order of the items, but nothing I rely on here promises it, and this case is about which script is chosen. A plain set comparison would let a repeated result vanish, so I check the size first: two results, and these two strings. The existing single-item assertion remains an exact list comparison.

The third gap is in the criteria test. The profile stub receives a multimap of hotel codes and ignores it, returning the profile under SUP and H1 no matter what was requested. If the convertor asks with supplier and hotel swapped, or asks for no hotel at all, the stub still hands over the right profile and the length-of-stay and rate plan checks can pass. Against a real profile source that request would come back without the needed profile.

I record what the stub is asked and compare it afterwards with a single SUP to H1 entry. I prefer this to an assertion inside the anonymous getter, because an error thrown there could be caught by the convertor and turned into something else, while a comparison in the test body always surfaces. Returning an empty answer for a wrong request is another option, but then the failure would show up as missing length-of-stay candidates and point away from the cause. The direction of the multimap, supplier to hotel, is probably right given that the answer is nested the same way, and it is worth checking against the convertor when the test first runs.

In the same test, get(0) takes the first criteria and drops the rest. One task goes in, so I expect one criteria out, and a convertor that produces a duplicate would make the agent retrieve the same changes twice. Holding the list and checking its size before taking the element closes that. This is also a first-run check: if the convertor deliberately splits a task, the number would need a reason next to it, but for one task with one hotel a single criteria is the natural outcome.

As for structure, two tests now need the same executor setup, so I move it into one private helper that takes the builder and returns the delivered result. Putting the delivery count inside the helper means neither job test can forget it. Taking the builder as a parameter lets the new case swap only the convert script path and leave the shared wiring as it is. The job still gets the key job-1 and a since value one hour in the past, so the existing assertions on key and results keep their meaning.

Two pieces of text need care. The description at the top of the file says the second test's callback copies the result into a map and speaks of both tests, which stops being true, so it has to describe the helper and a third test. The note beside the update script paths should say why a script is registered that the ordinary convert script never selects, or someone will remove it as dead wiring and quietly reopen the gap.

The script table is an ImmutableMap.of call, which takes at most five pairs, and the two extra scripts bring it to exactly five, so it can stay in its present form. The recorded hotels go into a hash multimap, which collapses repeated entries; asking twice for the same hotel is therefore still accepted, and I am content with that, since the test is about which hotels are requested. Everything here stays within the test code, so the agent's behaviour is untouched and only the tests' verdict becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Runs the agent side of a pull job in memory. builder() wires an AgentJobBuilder with a script
  * loader that serves the inline SCRIPTS and with a target getter. The first test has
- * ScriptRetrieveTaskConvertor turn a task into RetrieveChangeCriteria. The second has
- * UpdateTaskExecutor run the whole job and hand its result to a callback that copies it into a
- * map. Both tests build their task with TaskConversionTest.retrieveTask.
+ * ScriptRetrieveTaskConvertor turn a task into RetrieveChangeCriteria. The other two have
+ * UpdateTaskExecutor run the whole job through runJob, which returns the one result handed to the
+ * callback. All tests build their task with TaskConversionTest.retrieveTask.
  */
 package com.quasavex.nuke.common.adapter.ari;
 
@@ -21,12 +21,17 @@
 import com.quasavex.nuke.common.adapter.ari.retrieve.service.ScriptRetrieveTaskConvertor;
 import com.quasavex.nuke.common.module.script.IScriptLoader;
 import com.quasavex.nuke.common.module.script.ScriptLoader;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -48,6 +53,9 @@
     private static final Map<String, String> SCRIPTS = ImmutableMap.of(
             "test:retrieve", "return [hotel: criteria.hotelCode, categories: criteria.requestCategories, type: criteria.type]",
             "test:convert", "return [[key: 'Push', hotel: data.hotel, categories: data.categories.join(','), type: data.type]]",
+            // Two items under two keys, to show that the key selects the update script.
+            "test:convertTwo", "return [[key: 'Other', hotel: data.hotel], [key: 'Push', hotel: data.hotel, categories: data.categories.join(','), type: data.type]]",
+            "test:other", "return 'other ' + parameter.hotel",
             "test:push", "return 'pushed ' + parameter.hotel + ' ' + parameter.categories + ' ' + parameter.type + ' to ' + properties['contract.channelCode']");
 
     private static AgentJobBuilder builder() {
@@ -74,17 +82,44 @@
         builder.setRetrieveAvailabilityScriptPath("test:retrieve");
         builder.setAvailabilityConvertScriptPath("test:convert");
         // The key Push matches the key field set by test:convert, which is how a converted item
-        // reaches test:push.
-        builder.setUpdateScriptPaths(ImmutableMap.of("Push", "test:push"));
+        // reaches test:push. No item of test:convert has the key Other, so test:other must stay
+        // unused unless a test converts with test:convertTwo.
+        builder.setUpdateScriptPaths(ImmutableMap.of("Push", "test:push", "Other", "test:other"));
         return builder;
+    }
+
+    /**
+     * Runs the whole job once and returns its result. Each callback is kept apart, so a job that
+     * reports more than once, or never, fails here instead of leaving a merged or empty map.
+     */
+    private static Map<String, Object> runJob(AgentJobBuilder builder) {
+        final List<Map<String, Object>> delivered = new ArrayList<Map<String, Object>>();
+        UpdateTaskExecutor executor = new UpdateTaskExecutor();
+        executor.setJobBuilder(builder);
+        executor.setUpdateCallbacker(new IUpdateCallbacker() {
+            public boolean callback(Map<String, Object> result) {
+                delivered.add(new HashMap<String, Object>(result));
+                return true;
+            }
+        });
+
+        UpdateTask task = new UpdateTask(TaskConversionTest.retrieveTask(new DateTime().minusHours(1)));
+        task.setKey("job-1");
+        executor.execute(task);
+
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
     public void criteriaScriptBuildsCriteriaFromJobPropertiesAndProfile() {
         ScriptRetrieveTaskConvertor convertor = new ScriptRetrieveTaskConvertor();
         convertor.setJobBuilder(builder());
+        // What the convertor asks profiles for; the getter below answers the same in any case.
+        final Multimap<String, String> askedHotels = HashMultimap.create();
         convertor.setProfileGetter(new ProfileGetter() {
             public Map<String, Map<String, Object>> getProfiles(Multimap<String, String> hotelCodes) {
+                askedHotels.putAll(hotelCodes);
                 // Profiles are keyed by supplier SUP, then by hotel H1. maxLengthOfStay 3 is
                 // expected to become LOS candidates 1, 2 and 3, and the text BAR, PKG the rate
                 // plan set BAR and PKG with the space dropped.
@@ -93,8 +128,13 @@
             }
         });
         DateTime since = new DateTime().minusHours(1);
-        RetrieveChangeCriteria criteria = convertor.toCriterias(
-                Collections.<IRetrieveTask> singletonList(TaskConversionTest.retrieveTask(since))).get(0);
+        List<RetrieveChangeCriteria> criterias = convertor.toCriterias(
+                Collections.<IRetrieveTask> singletonList(TaskConversionTest.retrieveTask(since)));
+
+        assertEquals(ImmutableSetMultimap.of("SUP", "H1"), askedHotels);
+        // One task for one hotel gives one criteria.
+        assertEquals(1, criterias.size());
+        RetrieveChangeCriteria criteria = criterias.get(0);
 
         assertEquals("H1", criteria.getHotelCode());
         assertEquals("Change", criteria.getType());
@@ -110,22 +150,7 @@
 
     @Test
     public void jobScriptRetrievesConvertsAndFeedsTheUpdateScripts() {
-        AgentJobBuilder builder = builder();
-
-        // Filled by the callback, which returns true for every result.
-        final Map<String, Object> jobResult = new java.util.HashMap<String, Object>();
-        UpdateTaskExecutor executor = new UpdateTaskExecutor();
-        executor.setJobBuilder(builder);
-        executor.setUpdateCallbacker(new IUpdateCallbacker() {
-            public boolean callback(Map<String, Object> result) {
-                jobResult.putAll(result);
-                return true;
-            }
-        });
-
-        UpdateTask task = new UpdateTask(TaskConversionTest.retrieveTask(new DateTime().minusHours(1)));
-        task.setKey("job-1");
-        executor.execute(task);
+        Map<String, Object> jobResult = runJob(builder());
 
         assertEquals("job-1", jobResult.get("key"));
         // There is one result because test:convert returns one item. H1, AvailabilityInventory and
@@ -133,4 +158,18 @@
         // set in builder().
         assertEquals(Collections.singletonList("pushed H1 AvailabilityInventory Change to CH"), jobResult.get("results"));
     }
+
+    @Test
+    public void convertedItemsReachTheUpdateScriptOfTheirOwnKey() {
+        AgentJobBuilder builder = builder();
+        builder.setAvailabilityConvertScriptPath("test:convertTwo");
+
+        Map<String, Object> jobResult = runJob(builder);
+
+        // Compared without order, as only the choice of script matters here. The size check keeps
+        // a repeated result from vanishing in the set.
+        Collection<?> results = (Collection<?>) jobResult.get("results");
+        assertEquals(2, results.size());
+        assertEquals(ImmutableSet.of("other H1", "pushed H1 AvailabilityInventory Change to CH"), ImmutableSet.copyOf(results));
+    }
 }
